The detail screen tests look at the backend only after a step and only at the application that was touched. They would miss a step that also moves another application, or a rejection that reaches the backend before a reason is typed. They also never check that a new state survives leaving the screen and opening it again. Nothing covers backing out of the proof picker, or one application going from audit through sealing to uploaded proof. Please cover these cases and match stored states exactly, keeping every existing check.

The tests for rejection, acceptance, sealing and upload share one shape. They click through the screen, wait for a button text to appear or disappear, then fetch the application and look for a fragment such as "state":1 in the raw response. That proves the fragment is present afterwards. It does not prove that the step put it there, or that the step did nothing else.

The first weakness is the substring itself. Looking for "state":3 also succeeds on a response holding "state":30, because nothing marks the end of the number. No such state is among those these tests trace, so this is not a live failure, but an exact comparison costs little. I want a small reader that takes a key, collects each value written for it, and lets the test ask whether "3" is among them. For "state":3 followed by a comma it yields "3" and the check passes. For "state":30 it yields "30" and the check fails, where the present line passes.

The second weakness matters more. Suppose a pending application came back as {"state":0,"matter":{"state":1}}. That is an invented shape, since the real one still has to be checked. The present acceptance check finds "state":1 in it before anyone has clicked anything. An exact value does not help either, because the values are 0 and 1 and "1" is among them. What helps is reading the fields before the step and requiring them to differ afterwards. With the same response before and after, the comparison sees [0, 1] twice and fails, as it should.

So I collect every occurrence of a key instead of guessing which one belongs to the application. A proper JSON parse would need to know the response's nesting, and nothing in these lines states it. A pattern over the compact text relies only on what the present substrings already rely on, namely that no space follows the colon. The key is matched with its opening quote, so asking for state does not pick up proveState.

The fields worth comparing are the ones the tests already name: state, proveState and provePath. Grouping them into one snapshot keeps each test short. Comparing the entire response would be stricter, but it could trip over something unrelated, such as a response time if the backend sends one. A key that is absent gives an empty list, which compares equal to itself, so an untouched application still passes. If all three keys were missing, the required difference after a step would fail, which is the right signal.

With the snapshot available, checking the neighbour is cheap. Acting on ma1, I read ma2 before and after and require equality, and for sealing I do it the other way round. A request that ignored its id and moved every application would pass the present tests. It would fail these.

The rejection test has a gap in the middle. Confirming with an empty reason is followed only by a check on the toast. A screen that showed the toast and sent the rejection anyway would satisfy that line, and the later steps would probably still pass, because the application ends up rejected with a reason in either case. Comparing the snapshot straight after the toast closes this. A request still in flight at that moment could slip past, so the check catches a completed wrong write rather than every conceivable one. I accept that limit instead of adding a fixed delay.

Then there is persistence as the user sees it. Each test reads button texts from the same screen instance that performed the step, so a screen that merely swapped its own button would look right. Opening the application again from the home screen makes a fresh detail build itself from what the backend returns. For this the home activity has to be kept in a variable rather than passed inline from the login call. After acceptance the new detail must offer 盖章, after sealing 上传证明 and no 盖章, and after rejection neither 审核 nor 盖章.

Reopening by row assumes that the list keeps its order and still holds the rejected application. Opening already selects by row number, and the order is probably tied to the application date, which these steps should not move. If a rejected application did vanish from the list, the reopening would fail visibly instead of passing quietly, so the assumption is safe to encode.

In the acceptance test I also require that 审核 is gone once 盖章 appears. The comment there already says one button turns into the other, yet only the arrival of the new text is asserted. I do not add the matching claim for 上传证明 after an upload, because nothing in these lines settles whether a second upload should remain possible.

The picker needs its own case. The upload test always answers with RESULT_OK and an image, while backing out without choosing is just as ordinary. The answer in that case is RESULT_CANCELED with no data. I expect 上传证明 to stay, 查看证明 not to appear, and the stored fields to remain as sealing left them. The screen probably checks the result code already, but that still has to be confirmed, and a crash on the missing data is exactly what such a test should expose. I let the main thread settle before looking, so the result has been delivered.

Because three tests then go through the picker, tapping the button, taking the started intent and returning a result belong in one helper that accepts the result code and the data. The image is now prepared just before the tap rather than after it, which should make no difference to a prepared result intent. The existing upload test keeps its waits and its checks on the view intent, the stored provePath and the image content type.

The last gap is the chain. Sealing and upload start from an application that is already in progress, and acceptance stops as soon as the next button appears, so no test shows that an accepted application can actually be sealed. One new test takes ma1 through audit, sealing and upload on a single screen, checks state 1, proveState 1 and state 2 along the way, confirms ma2 is unmoved, and reopens the detail to find 查看证明. I leave the separate tests in place, since a failure there points at one step.

The comments have to follow. The remark beside the fetch says the tests match substrings such as the state, which stops being true for states, although the rejection reason and provePath are still matched as text. The opening comment should also mention the before-and-after comparison and the reopened screen, so a later reader understands why each test reads the backend more than once.

@@ -5,12 +5,15 @@
  * finds the audit dialog by its fragment tag. After each UI step, stored() fetches the application
  * from the backend over HTTP with the admin token, so the tests check both the screen and the
  * stored JSON. The states those checks trace are 3 after rejection, 1 after acceptance, proveState
- * 1 after sealing and 2 after the proof upload.
+ * 1 after sealing and 2 after the proof upload. progress() gathers the stored fields these steps
+ * move, and comparing it before and after a step shows that the step changed its own application
+ * and left the other one alone. A freshly opened detail must then offer the matching next step.
  */
 package com.melrito.aszw.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,14 +69,38 @@
                 .findFragmentByTag("wishExamineDialog")).getDialog().getWindow().getDecorView();
     }
 
+    /** Taps 上传证明 and answers the picker it starts with this result. */
+    private void answerPicker(Activity detail, int result, Intent data) {
+        click(detail, "上传证明");
+        // The upload starts a picker intent. The test takes that intent from the shadow
+        // application and returns the result for it, as if the user had answered the picker.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(detail).receiveResult(pick, result, data);
+    }
+
+    /** The stored fields that auditing, sealing and uploading move. */
+    private static List<List<String>> progress(String id) throws Exception {
+        return Arrays.asList(values(id, "state"), values(id, "proveState"), values(id, "provePath"));
+    }
+
+    /** Every value stored under this key, in order and as written in the JSON (strings keep their quotes). */
+    private static List<String> values(String id, String key) throws Exception {
+        Matcher m = Pattern.compile("\"" + key + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(stored(id));
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     /** The application as the backend now holds it. */
     private static String stored(String id) throws Exception {
         // The id is appended to the detail path: row 0 (王建国) is "ma1" and row 1 (孙丽) is "ma2" in
         // the tests below.
         HttpURLConnection c = (HttpURLConnection) new URL("http://service.example:19530/business/matterApply/detail/" + id).openConnection();
         c.setRequestProperty("token", "tk-admin-0001");
-        // Returns the raw response body decoded as UTF-8, and the tests match substrings such as
-        // "\"state\":3" in it.
+        // Returns the raw response body decoded as UTF-8. values() reads the states out of it, and
+        // the tests match text such as the rejection reason in it directly.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -85,40 +117,67 @@
 
     @Test
     public void refusingNeedsAReasonAndKeepsIt() throws Exception {
-        Activity detail = openDetail(loginAdmin(), 0);
+        Activity home = loginAdmin();
+        Activity detail = openDetail(home, 0);
+        List<List<String>> before = progress("ma1");
+        List<List<String>> other = progress("ma2");
         click(detail, "审核");
         // ll_bh chooses rejection; confirming with an empty reason only toasts, and the dialog
         // stays so a reason can be typed.
         dialog(detail).findViewById(R.id.ll_bh).performClick();
         dialog(detail).findViewById(R.id.bt_determine).performClick();
         assertEquals("请输入驳回原因", toast());
+        // Without a reason nothing may have reached the backend.
+        assertEquals(before, progress("ma1"));
         ((EditText) dialog(detail).findViewById(R.id.et_content)).setText("材料不全");
         dialog(detail).findViewById(R.id.bt_determine).performClick();
         // The 审核 button disappearing is the sign that the rejection went through.
         assertTrue(Host.waitFor(() -> !texts(detail).contains("审核")));
-        assertTrue(stored("ma1"), stored("ma1").contains("\"state\":3") && stored("ma1").contains("材料不全"));
+        assertTrue(stored("ma1"), values("ma1", "state").contains("3") && stored("ma1").contains("材料不全"));
+        assertNotEquals(before, progress("ma1"));
+        assertEquals(other, progress("ma2"));
+        // Opened again from the list, the rejected application offers no further step.
+        Activity reopened = openDetail(home, 0);
+        assertFalse(texts(reopened).contains("审核"));
+        assertFalse(texts(reopened).contains("盖章"));
     }
 
     @Test
     public void acceptingMovesItToSealing() throws Exception {
-        Activity detail = openDetail(loginAdmin(), 0);
+        Activity home = loginAdmin();
+        Activity detail = openDetail(home, 0);
+        List<List<String>> before = progress("ma1");
+        List<List<String>> other = progress("ma2");
         click(detail, "审核");
         // Confirming without choosing rejection accepts the application, which turns the button
         // into 盖章.
         dialog(detail).findViewById(R.id.bt_determine).performClick();
         assertTrue(Host.waitFor(() -> texts(detail).contains("盖章")));
-        assertTrue(stored("ma1").contains("\"state\":1"));
+        assertFalse(texts(detail).contains("审核"));
+        assertTrue(values("ma1", "state").contains("1"));
+        assertNotEquals(before, progress("ma1"));
+        assertEquals(other, progress("ma2"));
+        Activity reopened = openDetail(home, 0);
+        assertTrue(Host.waitFor(() -> texts(reopened).contains("盖章")));
     }
 
     @Test
     public void sealingMakesTheProofAndOffersTheUpload() throws Exception {
-        Activity detail = openDetail(loginAdmin(), 1);
+        Activity home = loginAdmin();
+        Activity detail = openDetail(home, 1);
+        List<List<String>> before = progress("ma2");
+        List<List<String>> other = progress("ma1");
         // Before sealing there is no upload button; after it, 上传证明 replaces 盖章.
         assertFalse(texts(detail).contains("上传证明"));
         click(detail, "盖章");
         assertTrue(Host.waitFor(() -> texts(detail).contains("上传证明")));
         assertFalse(texts(detail).contains("盖章"));
-        assertTrue(stored("ma2").contains("\"proveState\":1"));
+        assertTrue(values("ma2", "proveState").contains("1"));
+        assertNotEquals(before, progress("ma2"));
+        assertEquals(other, progress("ma1"));
+        Activity reopened = openDetail(home, 1);
+        assertTrue(Host.waitFor(() -> texts(reopened).contains("上传证明")));
+        assertFalse(texts(reopened).contains("盖章"));
     }
 
     @Test
@@ -126,13 +185,11 @@
         Activity detail = openDetail(loginAdmin(), 1);
         click(detail, "盖章");
         assertTrue(Host.waitFor(() -> texts(detail).contains("上传证明")));
-        click(detail, "上传证明");
-        // The upload starts a picker intent. The test takes that intent from the shadow
-        // application and returns an image result for it, as if proof.png had been chosen.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, pickedImage(detail, "proof.png", "image/png"));
+        List<List<String>> before = progress("ma2");
+        answerPicker(detail, Activity.RESULT_OK, pickedImage(detail, "proof.png", "image/png"));
         assertTrue(Host.waitFor(() -> texts(detail).contains("查看证明")));
-        assertTrue(stored("ma2").contains("\"state\":2"));
+        assertTrue(values("ma2", "state").contains("2"));
+        assertNotEquals(before, progress("ma2"));
         click(detail, "查看证明");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -140,6 +197,39 @@
         // serve an image content type.
         assertTrue(stored("ma2").contains("\"provePath\":\"" + view.getDataString() + "\""));
         assertTrue(new URL(view.getDataString()).openConnection().getContentType().startsWith("image/"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheProofToUpload() throws Exception {
+        Activity detail = openDetail(loginAdmin(), 1);
+        click(detail, "盖章");
+        assertTrue(Host.waitFor(() -> texts(detail).contains("上传证明")));
+        List<List<String>> before = progress("ma2");
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(detail).contains("上传证明"));
+        assertFalse(texts(detail).contains("查看证明"));
+        assertEquals(before, progress("ma2"));
+    }
+
+    @Test
+    public void oneApplicationGoesFromAuditToProof() throws Exception {
+        Activity home = loginAdmin();
+        Activity detail = openDetail(home, 0);
+        List<List<String>> other = progress("ma2");
+        click(detail, "审核");
+        dialog(detail).findViewById(R.id.bt_determine).performClick();
+        assertTrue(Host.waitFor(() -> texts(detail).contains("盖章")));
+        assertTrue(values("ma1", "state").contains("1"));
+        click(detail, "盖章");
+        assertTrue(Host.waitFor(() -> texts(detail).contains("上传证明")));
+        assertTrue(values("ma1", "proveState").contains("1"));
+        answerPicker(detail, Activity.RESULT_OK, pickedImage(detail, "proof.png", "image/png"));
+        assertTrue(Host.waitFor(() -> texts(detail).contains("查看证明")));
+        assertTrue(values("ma1", "state").contains("2"));
+        assertEquals(other, progress("ma2"));
+        Activity reopened = openDetail(home, 0);
+        assertTrue(Host.waitFor(() -> texts(reopened).contains("查看证明")));
     }
 
     @Test
